The zeta printers can't be run from the command line: launching the class fails, so getting even one line of output means writing calling code first. Make the class launchable. With no argument it should print the line once; with a whole number of zero or more, that many times. Any other input should print no line, show usage on standard error and exit with status 2.

The opening comment describes the class as twenty-seven static methods, printZeta01 through printZeta27, each writing one fixed line and ignoring its argument. They take a String array, as a Java entry point does, but none carries the name the launcher looks for. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and the text is reachable only from other code. The comment on printZeta27 also spells out that three calls give three identical lines, so repetition today means repeating the call by hand.

I want a standard main method that takes an optional repeat count. The signatures hint at another route, which is to let the printers read their own args, but they are documented as ignoring them, and a caller that already passes an array would suddenly get different output. A selector for choosing one printer by number is no better: every method writes one fixed line, and the repeat count is what the existing comment already talks about. So the printers stay as they are, and main calls printZeta27 in a loop, which keeps the literal in the method that owns it instead of adding another copy.

With no argument the count is 1, so a plain launch prints Ouumov32562 once. With "3" the launcher finds no entry point today; afterwards the loop runs three times and three identical lines appear. With "abc", Integer.parseInt throws NumberFormatException, which I catch and turn into a count of -1, so it falls into the same rejection as a negative number such as "-2". Both give a usage message on standard error, nothing on standard output, and exit status 2.

Zero is worth accepting, since a script that computes the count may well arrive at it; the loop simply does not run and the program ends normally. A number too large for an int fails to parse and is refused like any other bad input. More than one argument is refused as well, because silently dropping the second would hide a typing mistake. The check comes before the loop, so a rejected launch never leaves partial output. Calling System.exit is acceptable here because main is meant for the launcher, but code that calls main directly with bad input would have its whole process stopped, so such code should use the printers instead.

The opening comment needs a sentence about main, because otherwise it describes only methods that ignore their argument. Its remark about no calls between the printers remains true, as main sits outside that set. A test should capture standard output and pin one line for an empty array, three for "3" and none for "0". The rejected cases, "abc", "-2" and two arguments, are best checked in a separate process, where the exit status and the empty standard output can both be observed.

@@ -1,7 +1,8 @@
 /*
  * Twenty-seven static methods, printZeta01 through printZeta27, each write one fixed line to
  * standard output and return, ignoring their argument. With no fields and no calls between them,
- * there is no shared state and no required call order.
+ * there is no shared state and no required call order. The main method stands apart from them: it
+ * reads an optional repeat count from the command line and calls printZeta27 that many times.
  */
 package cn.talrolor.make.demo3;
 
@@ -155,6 +156,31 @@
 		
 	} 	
 
+	/**
+	 * Command-line entry point. With no argument the line is printed once. A single argument is
+	 * the number of times to print it, a whole number of zero or more. Any other input prints
+	 * no line, shows the usage on standard error and exits with status 2.
+	 */
+	public static void main(String[] args){
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Not a number: reject it below together with negative counts.
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: ZetaPrinter2 [count], where count is a whole number of zero or more");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printZeta27(args);
+		}
+		
+	} 	
+
 	
 
 }
